Cascading (hierarchical) parameters are only reachable as a raw nested list. Code that needs the parameter at some level by name, every level in order, or the number of levels has to walk and cast the nested lists itself. Also, a hierarchy assembled in memory whose cascadings lead back to an ancestor makes serialization recurse until the stack overflows. The parameter definition should answer these hierarchy questions itself, searching depth first through all levels. A looping hierarchy should fail at once with a clear error that names the offending parameter. Plain trees must serialize exactly as they do today.

Today the cascading levels of a parameter live in the raw List field cascadings, exposed only through getCascadingParams and setCascadingParams. Both toJSONObject and parse handle the nesting by calling themselves on every child. Anything else that wants to treat the hierarchy as a whole has to repeat that recursion by hand. That includes finding the level with a given name, listing all levels, or counting how deep the chain goes. The save action, for instance, pulls getCascadingParams and then reads getBindDispColumn, getDataType, getLimitMax, getSort and the rest off each cascading entry, so it is already doing that walk on its own.

The second weakness sits in the same recursion. In toJSONObject the cascading block casts each element to ParameterDef and calls paramDef.toJSONObject() with no memory of where it came from. If a hierarchy built in memory contains a parameter that is also one of its own ancestors, that call never bottoms out and the result is a StackOverflowError. The simplest case is A holding B and B holding A, or a parameter that lists itself. Nothing in the setter prevents such a list. parse cannot produce one, because JSON text is a tree, but setCascadingParams accepts anything.

I want the class to own the hierarchy walk. That means three public methods. getAllCascadingParams returns every level below this one in depth-first order, each child followed by its own descendants before the next sibling. findCascadingParam looks a name up anywhere below this parameter. getCascadingDepth reports the number of levels down the deepest branch. All three rest on private static helpers that carry the chain of ancestors currently being walked. Before descending into a parameter, the helper compares it by identity against that chain and throws IllegalStateException when it finds a match. The message names the parameter so the broken level can be found.

Identity comparison, with ==, is deliberate. The class defines no equals, and I do not want two distinct parameters with the same name treated as a loop. Only the ancestor chain is checked, not every object seen so far. A parameter shared by two sibling branches is not a loop: A holding B and C, with both B and C holding D, is finite, serializes fine today and must keep doing so. The flat list simply contains D twice, once under B and once under C.

For the serializer I considered threading the ancestor list through a private toJSONObject overload and serializing children through it. I rejected that because it would bypass any toJSONObject override in a subclass. The getObjectClass comment suggests subclass instances exist, and a subclass child would silently lose its own keys. Instead, the public toJSONObject runs the loop check over its own subtree first, before super.toJSONObject() builds anything, and then continues exactly as before. Children are still serialized by their own toJSONObject, so subclass behaviour is untouched.

The cost of that choice is that every child repeats the check for its own subtree as the recursion descends. For a chain of depth n this is roughly quadratic in n. Cascading prompts are a handful of levels deep, so that is acceptable, and correctness with subclasses matters more.

I considered putting the check in setCascadingParams instead. A setter only knows the list it is given, not the ancestors of the object it is called on. So it could catch a parameter that lists itself, but not A and B referring to each other when they are wired in two separate calls. It would also make a plain setter start throwing, which callers do not expect today. Checking at the point where the hierarchy is walked catches every loop and leaves the setter alone.

For trees, the JSON output keeps the same keys, values and order. The only difference a caller notices is on looping input: IllegalStateException with a message instead of StackOverflowError. A non-ParameterDef element in cascadings already failed with ClassCastException from the cast in toJSONObject. The check performs the same cast, so the same exception type comes out, only slightly earlier.

Take A with cascadings B and C, and B with cascading D, all named after their letters. Under the present lines there is no way to ask A for D short of walking the lists by hand. Under the new lines, getAllCascadingParams on A gives B, D, C in that order, and findCascadingParam("D") returns the D object. findCascadingParam("A") returns null, because the parameter itself is not compared, only its levels. getCascadingDepth is 2, and on D it is 0. toJSONObject on A produces exactly the JSON it produces now.

Now take A holding B and B holding A. Today toJSONObject on A calls B's, which calls A's again, until the stack overflows. With the check, collectCascadings starts at A with an empty chain and pushes A. It visits B, pushes B, then reaches A again, finds it in the chain [A, B] and throws IllegalStateException. The message is: Cascading parameter "A" refers back to one of its own ancestors. The exception is raised before any JSON is built. The three lookup methods go through the same helpers, so they fail the same way instead of looping.

There are small edge cases. A null cascadings list and an empty one both mean no levels: depth 0 and an empty flat list. findCascadingParam(null) returns null rather than matching parameters whose name is null. The lookup returns the first match in depth-first order when names repeat. The flat list is a new ArrayList each time, so callers may modify it without touching the hierarchy. The stack of ancestors is popped after each child list, so siblings do not see each other as ancestors.

Several comments need mending. The header says the remaining methods are plain accessors with no checks, which will no longer be true, and it should mention that loops are refused. The cascadings field comment should point at the new walkers. The comment in the serializer's cascading block should say the loop check has already run. At the recursive call in parse, one line will note that the parsed result is always a tree. parse itself does not change.

A test should pin down the depth-first order B, D, C for the example above, and the depth values 2 and 0. It should show that lookup misses the root name and returns null for an unknown or null name. It should check that a self-reference and a two-step loop both raise IllegalStateException from toJSONObject and from getAllCascadingParams. It should confirm that a diamond-shaped sharing of D does not throw and lists D twice. Finally, a round trip through toJSONObject and parse of a three-level tree should give back the same names at the same positions.

Nothing new is imported. The helpers use ArrayList, Iterator and List, which the file already imports, and IllegalStateException from java.lang. All names callers use today stay exactly as they are.

@@ -5,7 +5,10 @@
  * valueList, sortBy and cascadings into arrays of their elements' JSON. parse follows the same
  * path: DCScope.parse first fills the inherited part of a new instance, and then the keys of this
  * class are read. Cascading parameters are themselves ParameterDef objects, so both directions
- * recurse through the nesting. The remaining methods are plain accessors with no checks.
+ * recurse through the nesting. A hierarchy whose cascadings lead back to one of its own
+ * ancestors is refused with IllegalStateException instead of being followed forever. Besides the
+ * plain accessors, which do no checks, the class offers depth-first lookups over the whole
+ * cascading hierarchy.
  */
 package com.mirevo.web.beans;
 
@@ -72,7 +75,8 @@
     private String  name;
     /**
      * Child ParameterDef objects; toJSONObject and parse each call themselves on every child, so
-     * children can carry cascadings of their own.
+     * children can carry cascadings of their own. getAllCascadingParams, findCascadingParam and
+     * getCascadingDepth walk every level below this one.
      */
     private List    cascadings;
 
@@ -335,6 +339,106 @@
     public void setCascadingParams( List cascadings )
     {
         this.cascadings = cascadings;
+    }
+
+    /**
+     * Returns the cascading parameters of every level below this one, depth first: each child is
+     * followed by its own descendants before the next sibling. The list is new on every call and
+     * empty when there are no cascadings. A parameter shared by two branches appears once per
+     * branch. Throws IllegalStateException when the hierarchy refers back to an ancestor.
+     */
+    public List getAllCascadingParams()
+    {
+        List result = new ArrayList();
+        collectCascadings( this, new ArrayList(), result );
+        return( result );
+    }
+
+    /**
+     * Finds the first cascading parameter with the given name at any level below this one, in the
+     * order of getAllCascadingParams, or returns null when none has that name. This parameter
+     * itself is not compared, and a null name matches nothing.
+     */
+    public ParameterDef findCascadingParam( String paramName )
+    {
+        if( paramName == null )
+            return( null );
+
+        ParameterDef paramDef;
+        for( Iterator i=getAllCascadingParams().iterator(); i.hasNext(); )
+        {
+            paramDef = (ParameterDef)i.next();
+            if( paramName.equals(paramDef.getName()) )
+                return( paramDef );
+        }
+        return( null );
+    }
+
+    /**
+     * Returns the number of levels below this one along the deepest branch: 0 without cascadings,
+     * 1 when the children have no cascadings of their own, and so on. Throws
+     * IllegalStateException when the hierarchy refers back to an ancestor.
+     */
+    public int getCascadingDepth()
+    {
+        return( depthOf( this, new ArrayList() ) );
+    }
+
+    // Walks the whole hierarchy below this parameter only to detect loops.
+    private void checkCascadingHierarchy()
+    {
+        collectCascadings( this, new ArrayList(), new ArrayList() );
+    }
+
+    // Compares by identity: only the very same object on the current ancestor chain is a loop.
+    private static void checkNotAncestor( ParameterDef paramDef, List ancestors )
+    {
+        for( Iterator i=ancestors.iterator(); i.hasNext(); )
+        {
+            if( i.next() == paramDef )
+            {
+                throw new IllegalStateException( "Cascading parameter \"" + paramDef.getName()
+                    + "\" refers back to one of its own ancestors" );
+            }
+        }
+    }
+
+    private static void collectCascadings( ParameterDef paramDef, List ancestors, List result )
+    {
+        checkNotAncestor( paramDef, ancestors );
+        List children = paramDef.getCascadingParams();
+        if( children == null )
+            return;
+
+        ancestors.add( paramDef );
+        ParameterDef child;
+        for( Iterator i=children.iterator(); i.hasNext(); )
+        {
+            child = (ParameterDef)i.next();
+            result.add( child );
+            collectCascadings( child, ancestors, result );
+        }
+        ancestors.remove( ancestors.size() - 1 );
+    }
+
+    private static int depthOf( ParameterDef paramDef, List ancestors )
+    {
+        checkNotAncestor( paramDef, ancestors );
+        List children = paramDef.getCascadingParams();
+        if( children == null || children.isEmpty() )
+            return( 0 );
+
+        ancestors.add( paramDef );
+        int deepest = 0;
+        int d;
+        for( Iterator i=children.iterator(); i.hasNext(); )
+        {
+            d = depthOf( (ParameterDef)i.next(), ancestors );
+            if( d > deepest )
+                deepest = d;
+        }
+        ancestors.remove( ancestors.size() - 1 );
+        return( deepest + 1 );
     }
     
     // implement ResultObject{{
@@ -364,6 +468,10 @@
     
     public JSONObject toJSONObject() throws JSONException
     {
+        // A looping hierarchy would recurse without end below, so it is refused before anything
+        // is built.
+        checkCascadingHierarchy();
+
         // The superclass builds the object and writes its keys first; the keys below are added to
         // that same object.
         JSONObject json = super.toJSONObject();
@@ -425,7 +533,8 @@
         if( cascadings != null )
         {
         	// Each child is serialized by this same method, so grandchildren end up nested inside
-        	// the child's own cascadings array.
+        	// the child's own cascadings array. The loop check at the top has already passed, so
+        	// this recursion ends.
         	JSONArray json_cascading = new JSONArray();
             ParameterDef paramDef;
             for( Iterator i=cascadings.iterator(); i.hasNext(); )
@@ -522,7 +631,7 @@
         	for(int ci=0; ci < c; ci++)
         	{
         		// Recursive call: each child goes through DCScope.parse and the full set of keys,
-        		// including its own cascadings.
+        		// including its own cascadings. JSON text is a tree, so the result never loops back.
         		l.add( parse(json_cascadings.optJSONObject(ci)) );
         	}
         	param.setCascadingParams(l);
